The combined status query for the three notification switches should answer for the account it was asked about. Today, when a second query starts before the first has finished, both write to the same shared status values, so the settings page can be told one account's switch state under another. Quick successive xgzq changes have the same trouble: the reply to the first can carry the second's desired state. Each query and each xgzq change should report only its own results, and once a newer query is started, an older one should end without a callback.

The processor is one shared instance, and queryAllStatus leaves its intermediate results on that instance. The pool task writes yswtStatus, fetches the xgsg reply and writes xgsgStatus, and then calls requestQueryStatus. The callbacks of the query client read both fields later, when the xgzq reply or the timeout arrives. Between the writes and the read there are further network round trips, and nothing ties the fields to the query that filled them.

That only works while one query runs at a time, and nothing enforces this. The settings page passes an account to queryAllStatus, and it can do so again before the first call is through, for instance after the account changes. Both tasks go to the thread pool and may run side by side, and whichever writes last decides what both callbacks report.

Here is a concrete case. Account A has a matching userinfo entry, so its yswt result is STATUS_SUCCESS, which is 0. Account B has no allId entry, so its result is STATUS_NOT_FOUND, which is 2. A is queried first, B right after, and A's fetch happens to be the slower one. B's task stores 2 in yswtStatus, then A's task stores 0 over it, and B's xgzq reply calls initSwitchStatus with 0. The page shows B with a switch that is on, although B is not registered at all.

The reverse order is no better. If A's task stores 0 and B's task then stores 2, A's xgzq reply reports 2, and B's own reply reports 2 again. The first of those callbacks mixes B's yswt value with whatever the xgsg and xgzq parts hold at that moment. The listener has no account in its arguments, so the page cannot tell a mixed callback from a good one.

The xgzq part has a smaller form of the same fault. Both clients write their parsed result into the one xgzqResult field and then read it back for the callback. The set client's own comment says that it overwrites the value the query client reports. If the two replies are handled on different threads, one can slip between the other's write and read. There is no need for that field to outlive receiveData, so a local variable does the whole job.

The set client is also created once and reused, while pendingOn describes a single change. The page calls setXgzqStatus with "1" and with "0". If it sends "1" and then "0" before the first reply, pendingOn is first false and then true, and the first reply is reported with true. With a client per call, the first reply carries false and the second carries true, each matching the value its own call asked for.

For the query, the simplest owner of the results is the client itself. It is already the object whose callbacks report, so giving it yswtResult and xgsgResult fields means a reply can only ever pick up values from its own query. I create one client per queryAllStatus call, let the pool task fill it in, and finish with its request method. In the example above, B's client holds 2 whatever A's task does, so B's callback says 2.

Owning the results cures the mixing but leaves the question of late answers. If A's query finishes after B's, a correct report about A would still overwrite B's state on the page. So the processor remembers the client of the most recent query in latestQuery, and a client that is no longer that one stays silent. Comparing object identity is enough. A counter or an account comparison would need more state, and comparing accounts would also fail to tell two queries for the same account apart.

I considered making queryAllStatus synchronized, or holding a lock across the task. That would make B wait for A's fetches and up to three seconds of xgzq timeout, and it would still deliver an outdated callback for A first. Adding the account to the listener method would let the page filter for itself, but it changes an interface the page implements and moves the processor's job into it. Neither is attractive beside a client that knows its own results.

A superseded query also need not keep working. The task checks before each fetch and again before the xgzq request, so an older query stops at the next step rather than sending requests nobody will read. There remains a tiny window in which a query passes the check and a newer one starts just before the callback runs. That is harmless: the newer query reports its own complete set afterwards, and the values in the early callback still belong together.

Order matters in queryAllStatus. The new client must become latestQuery only after the listener and account checks have passed. Otherwise a call with a null account, which does nothing, would silence a valid query already under way. It must also happen on the calling thread and not inside the pool task, because the pool may start two tasks in either order, and the caller's order is the one that should count. latestQuery is volatile since it is written there and read in the task and the callbacks; the two result fields are volatile for the same handover.

With the shared fields gone, parseYswtUserInfo and parseXgsgNotice have nowhere to write, so they return the status instead. Their outcomes stay as they are: a reply of [17] gives STATUS_SUCCESS, while [] or text that is not an array gives STATUS_FAILED. I move each fetch with its empty-reply case into a small method of its own, which leaves the pool task reading as a sequence of steps. An empty reply still means STATUS_NO_RESPONSE for that switch, and a timeout still reports the other two results with STATUS_NO_RESPONSE for xgzq.

One thing has to be checked outside these lines. A set client is no longer held in a field, so the request machinery must keep it alive until its reply or timeout. It is handed over as the target of the request, and the timeout task probably holds it as well, so I expect that to be true. WeituoBaseNetworkClient probably keeps its timeout state per instance, in which case separate clients also stop one request from disturbing another's timer. The null status case still sends nothing and gives no callback.

A test should start a query for A, hold its first reply back, run a query for B to the end, and then release A. It should see exactly one initSwitchStatus call, with B's three values. A second case lets A get as far as its xgzq request before B starts, and checks that A's late reply and A's timeout both stay silent. A third sends "1" and "0" in quick succession, answers both, and expects false and then true. A last one makes a call with a null account while a query is running, and checks that the running query still reports.

@@ -2,8 +2,9 @@
  * Reads and changes three notification switches for the current trading account and reports each
  * result to one listener. The yswt and xgsg switches use plain HTTP text fetches run on the shared
  * thread pool. The xgzq switch uses two request/response network clients with a 3-second timeout.
- * queryAllStatus stores the yswt and xgsg results in fields and then starts the xgzq query, whose
- * reply or timeout reports all three at once through initSwitchStatus. Each change method reports
+ * queryAllStatus collects the yswt and xgsg results in the network client of that one query and
+ * then sends its xgzq request, whose reply or timeout reports all three at once through
+ * initSwitchStatus, unless a newer query has been started meanwhile. Each change method reports
  * only its own switch, and the status values passed to the listener are the public STATUS_
  * constants.
  */
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Shared through getInstance, so the status fields below hold the latest results for every caller.
+ * Shared through getInstance, so results are never kept here: every query and every xgzq change
+ * holds its own in the client that sends it. Only the listener and the newest query are shared.
  */
 public class WeituoSettingDataProcessor {
 
@@ -87,24 +89,10 @@
     public static final String STATUS_ON_VALUE = "1";
 
     /**
-     * Created lazily on the first setXgzqStatus call and reused for later calls.
-     */
-    private YzqStatusSetNetWorkClient setClient;
-
-    private YzqStatusQueryNetworkClient queryClient;
-
-    /**
-     * Written on a pool thread by queryAllStatus and read later in the query client's callbacks.
-     */
-    private int yswtStatus;
-
-    private int xgsgStatus;
-
-    /**
-     * Written by both clients' receiveData, so it holds the latest xgzq result from either a query
-     * or a set.
-     */
-    private int xgzqResult;
+     * The query started last, and the only one that may report through initSwitchStatus. Written
+     * on the thread that calls queryAllStatus, read on pool threads and in the client callbacks.
+     */
+    private volatile YzqStatusQueryNetworkClient latestQuery;
 
     private WeituoSettingDataListener listener;
 
@@ -212,11 +200,11 @@
     /**
      * 解析一账通用户信息
      */
-    private void parseYswtUserInfo(String s, BaseAccount currentAccount) {
+    private int parseYswtUserInfo(String s, BaseAccount currentAccount) {
         try {
             JSONObject jo = new JSONObject(s);
             // This parses the same reply text that parseAllIdResult has already matched. The first
-            // userinfo entry whose qsid equals the account's qsId sets SUCCESS. No match, or any
+            // userinfo entry whose qsid equals the account's qsId gives SUCCESS. No match, or any
             // parse problem, falls through to FAILED.
             if (jo.has(JSON_ERROR_CODE_KEY) && jo.optInt(JSON_ERROR_CODE_KEY) == DEFAULT_VALUE) {
                 JSONObject dataJsonObject = jo.optJSONObject(JSON_DATA_KEY);
@@ -228,8 +216,7 @@
                             if (userInfoJsonObject != null && currentAccount != null) {
                                 String qsId = userInfoJsonObject.optString(JSON_QSID_KEY);
                                 if (TextUtils.equals(currentAccount.getQsId(), qsId)) {
-                                    yswtStatus = STATUS_SUCCESS;
-                                    return;
+                                    return STATUS_SUCCESS;
                                 }
                             }
                         }
@@ -240,11 +227,11 @@
             e.printStackTrace();
         }
 
-        yswtStatus = STATUS_FAILED;
-    }
-
-
-    private void parseXgsgNotice(String s) {
+        return STATUS_FAILED;
+    }
+
+
+    private int parseXgsgNotice(String s) {
         try {
             // Elements are compared by their toString, so the number 17 and the string "17" both
             // match XGSG_TYPE_CODE.
@@ -256,12 +243,12 @@
                     break;
                 }
             }
-            xgsgStatus = isOpen ? STATUS_SUCCESS : STATUS_FAILED;
+            return isOpen ? STATUS_SUCCESS : STATUS_FAILED;
         } catch (Exception e) {
             e.printStackTrace();
-            // A reply that is not a JSON array sets STATUS_FAILED, the same value as a list that
+            // A reply that is not a JSON array gives STATUS_FAILED, the same value as a list that
             // lacks the type code.
-            xgsgStatus = STATUS_FAILED;
+            return STATUS_FAILED;
         }
     }
 
@@ -297,7 +284,9 @@
 
 
     /**
-     * Returns silently with no callback when the listener or the account is null.
+     * Returns silently with no callback when the listener or the account is null. Any other call
+     * supersedes the query before it: an older query that is still running stops at its next step
+     * and makes no callback, so the listener hears only about the account asked for last.
      */
     public void queryAllStatus(final BaseAccount account) {
         //查询各项推送状态
@@ -309,37 +298,61 @@
             return;
         }
 
+        // Set on the calling thread, because the pool may start two queries in either order.
+        final YzqStatusQueryNetworkClient query = new YzqStatusQueryNetworkClient();
+        latestQuery = query;
+
         HexinThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // An empty reply gives NO_RESPONSE. MATCHED is refined to SUCCESS or FAILED by
-                // parseYswtUserInfo. NOT_FOUND and FAILED are stored unchanged.
-                String s = HttpUtils.fetchText(TradeProxy.getUrlByKey("yswt_query_notice_url", true), true, "UTF-8");
-
-                if (TextUtils.isEmpty(s)) {
-                    yswtStatus = STATUS_NO_RESPONSE;
-                } else {
-                    int result = parseAllIdResult(s, account);
-                    if (result == STATUS_MATCHED) {
-                        parseYswtUserInfo(s, account);
-                    } else {
-                        yswtStatus = result;
-                    }
-                }
-
-                String xgsgStatusUrl = HttpUtils.fetchText(String.format(TradeProxy.getUrlByKey("xgsg_notice_url", true), TradeProxy.getUserId()), false, "UTF-8");
-
-                if (TextUtils.isEmpty(xgsgStatusUrl)) {
-                    xgsgStatus = STATUS_NO_RESPONSE;
-                } else {
-                    parseXgsgNotice(xgsgStatusUrl);
-                }
-
-                // This call must come last, because the query client's callback reports yswtStatus
-                // and xgsgStatus alongside its own result.
-                requestQueryStatus();
+                if (query.isSuperseded()) {
+                    return;
+                }
+                query.yswtResult = fetchYswtStatus(account);
+
+                if (query.isSuperseded()) {
+                    return;
+                }
+                query.xgsgResult = fetchXgsgStatus();
+
+                if (query.isSuperseded()) {
+                    return;
+                }
+                // This call must come last, because the client's callback reports yswtResult and
+                // xgsgResult alongside its own result.
+                query.request();
             }
         });
+    }
+
+    /**
+     * Blocks on the network. An empty reply gives NO_RESPONSE. MATCHED is refined to SUCCESS or
+     * FAILED by parseYswtUserInfo. NOT_FOUND and FAILED are returned unchanged.
+     */
+    private int fetchYswtStatus(BaseAccount account) {
+        String s = HttpUtils.fetchText(TradeProxy.getUrlByKey("yswt_query_notice_url", true), true, "UTF-8");
+
+        if (TextUtils.isEmpty(s)) {
+            return STATUS_NO_RESPONSE;
+        }
+
+        int result = parseAllIdResult(s, account);
+        if (result == STATUS_MATCHED) {
+            return parseYswtUserInfo(s, account);
+        }
+        return result;
+    }
+
+    /**
+     * Blocks on the network. An empty reply gives NO_RESPONSE.
+     */
+    private int fetchXgsgStatus() {
+        String s = HttpUtils.fetchText(String.format(TradeProxy.getUrlByKey("xgsg_notice_url", true), TradeProxy.getUserId()), false, "UTF-8");
+
+        if (TextUtils.isEmpty(s)) {
+            return STATUS_NO_RESPONSE;
+        }
+        return parseXgsgNotice(s);
     }
 
 
@@ -403,25 +416,41 @@
     }
 
     /**
-     * A null status still creates the client but sends nothing, and no callback follows.
+     * A null status sends nothing, and no callback follows. Every other call gets a client of its
+     * own, so its callback echoes the state that this call asked for.
      */
     public void setXgzqStatus(String status) {
-        if (setClient == null) {
-            setClient = new YzqStatusSetNetWorkClient();
-        }
         if (status != null) {
-            setClient.sendSetStatus(status);
-        }
-    }
-
-    private void requestQueryStatus() {
-        if (queryClient == null) {
-            queryClient = new YzqStatusQueryNetworkClient();
-        }
-        queryClient.request();
-    }
-
+            new YzqStatusSetNetWorkClient().sendSetStatus(status);
+        }
+    }
+
+    /**
+     * Belongs to one queryAllStatus call. It holds the yswt and xgsg results of that call until
+     * its own xgzq reply or timeout reports all three.
+     */
     public class YzqStatusQueryNetworkClient extends WeituoBaseNetworkClient {
+
+        /**
+         * Written on a pool thread before request() and read in the callbacks.
+         */
+        private volatile int yswtResult = STATUS_NO_RESPONSE;
+
+        private volatile int xgsgResult = STATUS_NO_RESPONSE;
+
+        private boolean isSuperseded() {
+            return latestQuery != this;
+        }
+
+        private void reportAllStatus(int xgzqResult) {
+            // The answer of an older query must not replace that of a newer one.
+            if (isSuperseded()) {
+                return;
+            }
+            if (listener != null) {
+                listener.initSwitchStatus(yswtResult, xgsgResult, xgzqResult);
+            }
+        }
 
         @Override
         public void request() {
@@ -445,25 +474,19 @@
         @Override
         public void onTimeOut() {
             super.onTimeOut();
-            if (listener != null) {
-                // On timeout the stored yswt and xgsg results are still reported, and only the
-                // xgzq status is NO_RESPONSE.
-                listener.initSwitchStatus(yswtStatus, xgsgStatus, STATUS_NO_RESPONSE);
-            }
+            // On timeout this query's yswt and xgsg results are still reported, and only the
+            // xgzq status is NO_RESPONSE.
+            reportAllStatus(STATUS_NO_RESPONSE);
         }
 
         @Override
         public void receiveData(StuffBaseStruct stuffBaseStruct) {
+            // A reply that is not a StuffResourceStruct counts as FAILED.
+            int xgzqResult = STATUS_FAILED;
             if (stuffBaseStruct instanceof StuffResourceStruct) {
-                // A reply that is not a StuffResourceStruct counts as FAILED.
                 xgzqResult = parseResource((StuffResourceStruct) stuffBaseStruct);
-            } else {
-                xgzqResult = STATUS_FAILED;
-            }
-
-            if (listener != null) {
-                listener.initSwitchStatus(yswtStatus, xgsgStatus, xgzqResult);
-            }
+            }
+            reportAllStatus(xgzqResult);
         }
 
         private int parseResource(StuffResourceStruct struct) {
@@ -516,7 +539,8 @@
             startOverTimeTask();
 
             // pendingOn is true only when checkStatus equals STATUS_OFF_VALUE ("0"). The value is
-            // echoed to changeXGZQSwitchStatus on both the reply and the timeout paths.
+            // echoed to changeXGZQSwitchStatus on both the reply and the timeout paths. A client
+            // sends one change only, so a later change cannot replace the value.
             pendingOn = STATUS_OFF_VALUE.equals(checkStatus);
 
             int requestID = 4219;
@@ -545,15 +569,13 @@
 
         @Override
         public void receiveData(StuffBaseStruct stuffBaseStruct) {
+            int result = STATUS_FAILED;
             if (stuffBaseStruct instanceof StuffResourceStruct) {
-                // This also overwrites the shared xgzqResult that the query client reports.
-                xgzqResult = parseResource((StuffResourceStruct) stuffBaseStruct);
-            } else {
-                xgzqResult = STATUS_FAILED;
+                result = parseResource((StuffResourceStruct) stuffBaseStruct);
             }
 
             if (listener != null) {
-                listener.changeXGZQSwitchStatus(xgzqResult, pendingOn);
+                listener.changeXGZQSwitchStatus(result, pendingOn);
             }
         }
 
